The dictionary asset reader handles a bad data line badly. A line without a colon makes getWords and getArabicWords fail with a bare array-index exception that names neither the file nor the line. getHebrewWords accepts the same line silently, so the Hebrew and Arabic lists can disagree about the same file. A read failure leaves the asset stream open, and is logged in a way that can itself crash when the exception has no message.

All three readers should reject a malformed line the same way, naming the file, the line number and its text. Read errors should be logged safely and the stream always closed.

All three public readers follow the same pattern. They open the asset through the AssetManager and wrap it in a BufferedReader. They skip the first line as a header and split every later line on a colon. getWords joins the first two fields with a newline. getHebrewWords keeps field 0 and getArabicWords keeps field 1. Only IOException is caught. The comment inside getWords already admits the weak spot: a data line without a colon makes temp[1] throw, and nothing catches that.

The split result decides what happens. A line with no colon, or an empty line, splits to a single element. A line that ends in a colon, such as "a:", also gives a single element, because split drops trailing empty strings. A line that is only ":" gives an empty array. In all of these, getWords and getArabicWords throw ArrayIndexOutOfBoundsException, and the message is little more than an index. It does not say which of the dictionary files was being read or which line was bad. For assets like dic_words_a.txt through the other letters, that means hunting through every file by hand.

getHebrewWords behaves differently on the same input. For a line with no colon or for "a:", temp[0] exists, so it quietly returns the whole line or "a" as a Hebrew word. Its own comment promises that index i lines up with getArabicWords on the same file, and getArabicWords promises to stay aligned with it. Both activities and the quiz build their word pairs by calling the two methods on the same file and indexing them together. So today the two halves disagree about what a valid line is. Only the throw in getArabicWords hides that disagreement.

Error logging is the second problem. In getHebrewWords and getArabicWords the catch calls e.printStackTrace() and then Log.d("Error", e.getMessage()). getMessage() may be null, and Android's Log rejects a null message with a NullPointerException. A logging line can therefore turn a recoverable read error into a crash. getWords only prints the stack trace to stderr, which is easy to miss on a device. None of the messages say which file failed or how much was read before it failed. getWords deliberately returns the words read before the error, but the log does not record that count.

The third problem is the stream. in.close() sits inside the try after the loop. If readLine throws partway through, or the split fails, the close is skipped and the asset stays open. is is declared outside the try and starts as null, so a finally block can reach it. It stays null when open itself fails.

I want one validation rule shared by all three readers, so they cannot drift apart again. I will add a small private static helper that splits the line and checks that at least two fields came back. If fewer did, it throws IllegalArgumentException with the asset file name, the 1-based line number and the offending line text. The loop counter i is 0 for the header, so the physical line number is i + 1. Each reader then takes its fields from the helper's result instead of calling split itself. Text after a second colon is still dropped, exactly as now.

I also considered skipping malformed lines, which the code's structure might suggest. Skipping would make the arrays line up again only if every method skipped the same lines. It would also hide broken dictionary entries and let quiz content shrink silently. Throwing keeps today's behaviour for getWords and getArabicWords in the cases where they already failed, and only makes the failure readable. I also keep the rule at fewer than two fields rather than rejecting empty fields: ":b" gives two fields today and yields an empty Hebrew word, and tightening that would change results for lines that work now.

For logging I will add a class-level TAG of "ReadDataFromAssets". It is short enough to stay within the old 23-character tag limit. Each catch will call Log.e with a message built from the file name and results.size(), and pass the exception as the throwable. That never hands a null message to Log, it still records the stack trace, and it says how many words were kept. The e.printStackTrace() calls go, since Log.e with a throwable already prints the trace to logcat.

Each try gets a finally that closes is through a second private helper. The helper does nothing when is is null and logs a warning if close fails. When the loop finishes normally, in.close() has already closed is, so this is a second close. AssetManager's stream probably tolerates that, but I would still confirm it on a device. The caller-visible behaviour on a successful read is unchanged.

Take a file whose third physical line is "shalom" with no colon. Today getHebrewWords returns "shalom" at index 1, and getArabicWords throws ArrayIndexOutOfBoundsException with no file information. Afterwards both methods, and getWords, throw IllegalArgumentException reading: Malformed line 3 in asset file dic_words_a.txt: expected "hebrew:arabic" but found "shalom". Now take "a:b:c". Today it gives Hebrew "a", Arabic "b" and getWords "a\nb", and it gives exactly the same afterwards.

The comments need updating. getWords's opening line comment should say that a line without a colon throws IllegalArgumentException. The inline comment claiming that only IOException is caught and temp[1] throws becomes false, so I will reword it. getHebrewWords's doc should say it now rejects the same lines getArabicWords does. The note that an empty array comes back when the file cannot be opened stays true.

The one deliberate change callers can notice is that getHebrewWords now throws on a malformed line instead of returning it. The other two methods change only the type and text of an exception they already threw. A test should pin down the exact message, including the 1-based line number, for a no-colon line. It should check that getHebrewWords and getArabicWords both throw on "a:". It should also confirm that every shipped dic_words file still loads with equal-length Hebrew and Arabic arrays, which the existing activity and quiz tests already rely on.

@@ -16,16 +16,43 @@
  */
 public class ReadDataFromAssetsFolder {
 
+	private static final String TAG = "ReadDataFromAssets";
+
 	private Context mContext;
 
 	public ReadDataFromAssetsFolder(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * Splits one data line on colons and checks that it has at least a Hebrew and an Arabic field.
+	 * Throws IllegalArgumentException naming the asset file, the 1-based line number and the line.
+	 */
+	private static String[] splitPair(String line, String fileName, int lineNumber) {
+		String[] temp = line.split(":");
+		if (temp.length < 2) {
+			throw new IllegalArgumentException("Malformed line " + lineNumber + " in asset file "
+					+ fileName + ": expected \"hebrew:arabic\" but found \"" + line + "\"");
+		}
+		return temp;
+	}
+
+	/** Closes the asset stream, logging instead of throwing if closing fails. */
+	private static void closeQuietly(InputStream is, String fileName) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close asset file " + fileName, e);
+		}
+	}
+
 	// Function to Read data from assets
 	public String[] getWords(String fileName) {
 		// Returns each pair as Hebrew, a newline, then Arabic. Returns an empty array if the file
-		// cannot be opened.
+		// cannot be opened. Throws IllegalArgumentException for a data line without a colon.
 		InputStream is = null;
 		String line = null;
 		// list storing the words read from the file
@@ -42,9 +69,9 @@
 			while ((line = in.readLine()) != null) {
 				// skip line 0, it is a header line
 				if (i != 0) {
-					// Every data line needs a colon, otherwise temp[1] throws and only IOException
-					// is caught. Text after a second colon is dropped.
-					String[] temp = line.split(":");
+					// Every data line needs a colon; splitPair reports the file and line otherwise.
+					// Text after a second colon is dropped.
+					String[] temp = splitPair(line, fileName, i + 1);
 					results.add(temp[0] + "\n" + temp[1]);
 				}
 				i++;
@@ -52,9 +79,11 @@
 			}
 			in.close();
 		} catch (IOException e) {
-
 			// After a read error, the lines read so far are still returned.
-			e.printStackTrace();
+			Log.e(TAG, "Could not read asset file " + fileName + " after " + results.size()
+					+ " words", e);
+		} finally {
+			closeQuietly(is, fileName);
 		}
 
 		String s[] = new String[results.size()];
@@ -64,7 +93,8 @@
 
 	/**
 	 * Returns the text before the first colon of each data line, in file order. Index i lines up
-	 * with getArabicWords on the same file.
+	 * with getArabicWords on the same file. Like getArabicWords, it throws IllegalArgumentException
+	 * for a data line without text after a colon, so the two never disagree about a file.
 	 */
 	public String[] getHebrewWords(String fileName) {
 		InputStream is = null;
@@ -83,7 +113,7 @@
 			while ((line = in.readLine()) != null) {
 				// skip line 0, it is a header line
 				if (i != 0) {
-					String[] temp = line.split(":");
+					String[] temp = splitPair(line, fileName, i + 1);
 					results.add(temp[0]);
 				}
 				i++;
@@ -91,9 +121,10 @@
 			}
 			in.close();
 		} catch (IOException e) {
-
-			e.printStackTrace();
-			Log.d("Error", e.getMessage());
+			Log.e(TAG, "Could not read asset file " + fileName + " after " + results.size()
+					+ " Hebrew words", e);
+		} finally {
+			closeQuietly(is, fileName);
 		}
 
 		String s[] = new String[results.size()];
@@ -123,7 +154,7 @@
 			while ((line = in.readLine()) != null) {
 				// skip line 0, it is a header line
 				if (i != 0) {
-					String[] temp = line.split(":");
+					String[] temp = splitPair(line, fileName, i + 1);
 					results.add(temp[1]);
 				}
 				i++;
@@ -131,9 +162,10 @@
 			}
 			in.close();
 		} catch (IOException e) {
-
-			e.printStackTrace();
-			Log.d("Error", e.getMessage());
+			Log.e(TAG, "Could not read asset file " + fileName + " after " + results.size()
+					+ " Arabic words", e);
+		} finally {
+			closeQuietly(is, fileName);
 		}
 
 		String s[] = new String[results.size()];
